When a portfolio position switches between its compact and full form, the list treats it as one row disappearing and an unrelated row appearing. If every position switches at once, no position row survives the update, so the list can lose its scroll place. A position should stay the same row through the switch and be redrawn in the new form. Money rows should behave as they do today.

The cause is in `areItemsTheSame`, which requires `oldItem::class == newItem::class` before it looks at the id. The compact and full forms of a position are different subclasses of `PortfolioPositionItem`, so the class test fails even though the id is unchanged. The KDoc on `DIFF_CALLBACK` describes this as intended, with item id 5 moving from `CompactGeneric` to `FullGeneric` as a removal and an insertion. That is harmless for one row. When the whole list switches form, however, every position row is removed, and `RecyclerView` probably has no surviving position row to anchor its scroll offset to.

Row identity and row layout are separate questions. `RecyclerView` accepts a change notification for a row whose view type differs afterwards: it obtains a holder of the new type and does not rebind the old one. So I can let two position items with equal ids count as the same row whatever their form, and a holder for the full layout is still used. Dropping the class test altogether would be shorter, but ids may be unique only within a kind of row, and a money balance should not turn into a position because the ids happen to match. I therefore keep the class test as the general rule and widen it only when both items are positions. The position subclasses are `CompactGeneric`, `FullGeneric`, `FullGenericForts`, `CompactForts` and `FullForts`.

`areContentsTheSame` needs attention too. Today it only receives pairs of one class, so plain `==` is enough. With the wider identity rule it also receives pairs such as a compact and a full item. The subclasses are probably data classes, whose `equals` already returns false across classes, but I would rather not let the layout switch depend on that. If such a pair ever compared equal, the row would stay in its old form. An explicit class comparison in front of `==` rules this out and changes nothing for pairs of the same class.

Take `CompactGeneric` with id 5 in the old list and `FullGeneric` with id 5 in the new one. Under the present lines `areItemsTheSame` returns false, which gives a removal and an insertion. Under the new lines it returns true and `areContentsTheSame` returns false, which gives a single change. For `Money` with id 5 against `CompactGeneric` with id 5, `areItemsTheSame` returns false both before and after. Two money items of different subclasses also remain different rows.

If a list ever held two positions of different subclasses with one id, `DiffUtil` might pair them differently than now. The final list would still be correct, and only the animation could differ. A test should run `DiffUtil` over a compact-to-full switch and expect only change notifications. It should also pin that a money item and a position sharing an id do not match, and that an unchanged item of the same class produces no notification.

@@ -78,17 +78,32 @@
     )
 
 /**
- * Items count as the same row only when both class and id match. For example, item id 5 moving
- * from CompactGeneric to FullGeneric is treated as a removal and an insertion, so DiffUtil
- * animates a swap and a holder for the full layout is created.
+ * Items count as the same row when their ids match and they are either of one class or both
+ * positions. For example, item id 5 moving from CompactGeneric to FullGeneric is reported as a
+ * change of that row, so the row survives the update and a holder for the full layout takes over.
+ * Money items of different classes are always different rows.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PortfolioPositionItem>() {
-    // A position keeps its row by id; switching between compact and full rows changes the class.
+    // A position keeps its row by id, even though switching between compact and full rows changes
+    // the class. A money item and a position never match, whatever their ids are.
     override fun areItemsTheSame(oldItem: PortfolioPositionItem, newItem: PortfolioPositionItem): Boolean =
-        oldItem::class == newItem::class && oldItem.id == newItem.id
+        oldItem.id == newItem.id &&
+            (oldItem::class == newItem::class || (isPositionRow(oldItem) && isPositionRow(newItem)))
 
     // DiffUtil calls this only for pairs that passed areItemsTheSame, and any inequality by equals
     // makes it rebind that row.
     override fun areContentsTheSame(oldItem: PortfolioPositionItem, newItem: PortfolioPositionItem): Boolean =
-        oldItem == newItem
+        // A change of class means another layout, so it always counts as a change of contents.
+        oldItem::class == newItem::class && oldItem == newItem
 }
+
+/** True for every compact or full form of a position, false for the money rows. */
+private fun isPositionRow(item: PortfolioPositionItem): Boolean =
+    when (item) {
+        is PortfolioPositionItem.CompactGeneric,
+        is PortfolioPositionItem.FullGeneric,
+        is PortfolioPositionItem.FullGenericForts,
+        is PortfolioPositionItem.CompactForts,
+        is PortfolioPositionItem.FullForts -> true
+        else -> false
+    }
